The picture preview screen spells out several small behaviours twice. The code that builds a do-nothing delegate for a listener interface is written in full for both the drag callbacks and the page listener. The "current/total" label is formatted in two places, and hiding and restoring the top panel with the indicator are two separate pairs of calls. A later tweak could easily reach one copy and miss the other. Each of these should be expressed once, so that the setup code reads as what the screen does. Users must see no difference in behaviour.

The setup in showPictures attaches two anonymous listeners to the pager, one for PtDragViewPager.IAnimClose and one for ViewPager.OnPageChangeListener. Each delegates the methods it does not override to a dynamic proxy. To get that proxy, both repeat the same Proxy.newProxyInstance call, naming the interface three times inside it: for the class loader, for the interface array and for the final cast. Only the interface and the handler differ, yet a reader has to compare every argument to be sure of that.

Two smaller repetitions sit in the same code. The one-based label is built from an index and data.size once for the starting picture and once in onPageSelected, so the "+ 1" and the slash live in two string templates. Likewise, onDragMove and onRestore each call setVisibleFlag on topPanel and then on indicator, differing only in the Boolean. If someone adds a third view to hide during a drag, nothing forces them to restore it as well.

For the proxies I want a private inline function with a reified type parameter that takes the InvocationHandler as its argument. Reification lets it derive the class loader, the interface array and the cast from one type, so the three can no longer disagree. The handler has to stay a parameter, because the drag listener uses EmptyProxyHandler and the page listener uses SilentProxyHandler. Their names suggest similar behaviour, but settling on one of them would be a behavioural decision that this cleanup should not make. I write the type argument explicitly at both call sites, so the delegated interface is plain without relying on inference. The parameter type needs one more import, InvocationHandler, next to the existing Proxy import.

For the label, I considered moving the CollectionUtils.isValidIndex check into the shared function too. That fits onPageSelected, where the check guards only the text, but at the starting position the same check also guards pager.setCurrentItem. Folding it in would mean either checking twice there or returning a Boolean that one caller ignores. So the shared function only formats and assigns the text, and both callers keep their own bounds check around it.

Concrete values show that the label does not change. With five pictures and a starting position of 2, the present code calls setCurrentItem(2, false) and then sets the text to "3/5". Under the new code the check passes in the same way, the pager moves first, and showPictureNumber(2, 5) writes "3/5". If the user then swipes to index 4, both versions write "5/5". A starting position of 7 in the same list should fail the index check, so neither version moves the pager or touches the text.

The drag callbacks go through one function that takes the visibility and applies it to topPanel first and indicator second, the order used today. When a drag starts, both views receive setVisibleFlag(false), and when it is restored both receive setVisibleFlag(true). I do not use this function for the earlier step that makes only the indicator visible when pictures are first shown, since that would also change the top panel at a moment when the present code leaves it alone.

The SetTextI18n suppression has to move with the string template. It currently covers the whole of showPictures, but once the template lives in its own function, that function is where the lint warning would appear. Keeping the suppression there also means that a future hard-coded text in showPictures is flagged again instead of being silently accepted. The signature of showPictures stays as it is, and the new functions are private, so no caller has to adapt.

A test should pin the visible results rather than the helpers. It should check that a starting position of 2 among five pictures shows "3/5", and that selecting another valid page updates the number while the total stays at 5. It should also check that onDragMove hides both views and onRestore shows both again. One more useful case is calling a page listener method that is not overridden, such as onPageScrollStateChanged, to confirm that the call still reaches the proxy and leaves the label untouched.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvatra.android.pt.commonbiz.base.PtBaseActivity
 import com.velvatra.lux.utils.LuxShapeBuilder
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import preview.EmptyProxyHandler
 import preview.PicturePagerAdapter
@@ -78,7 +79,29 @@
 
     private val indicator: TextView by bindView(ViewIds.INDICATOR)
 
+    /**
+     * Creates a dynamic proxy for the interface T whose calls all go to the given handler. Used as
+     * a delegate, so that a listener only has to override the callbacks it needs.
+     */
+    private inline fun <reified T : Any> proxyBackedBy(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf(T::class.java),
+            handler
+        ) as T
+
+    /** Writes the one-based "current/total" label for a zero-based index. */
     @SuppressLint("SetTextI18n")
+    private fun showPictureNumber(index: Int, total: Int) {
+        indicator.text = "${index + 1}/$total"
+    }
+
+    /** Shows or hides the top panel and the indicator together. */
+    private fun setPictureOverlayVisible(visible: Boolean) {
+        topPanel.setVisibleFlag(visible)
+        indicator.setVisibleFlag(visible)
+    }
+
     fun showPictures(data: List<PictureModel>?, position: Int) {
         // With a null list the pager gets no adapter and the indicator keeps its previous
         // visibility and text.
@@ -96,19 +119,13 @@
             pager.setDragViews(contentView, backView)
             // Any IAnimClose method not overridden here is forwarded to a dynamic proxy backed by
             // EmptyProxyHandler, so only the three callbacks below need bodies.
-            pager.setIAnimClose(object : PtDragViewPager.IAnimClose by (Proxy.newProxyInstance(
-                PtDragViewPager.IAnimClose::class.java.classLoader,
-                arrayOf(PtDragViewPager.IAnimClose::class.java),
-                EmptyProxyHandler
-            ) as PtDragViewPager.IAnimClose) {
+            pager.setIAnimClose(object : PtDragViewPager.IAnimClose by proxyBackedBy<PtDragViewPager.IAnimClose>(EmptyProxyHandler) {
                 override fun onDragMove() {
-                    topPanel.setVisibleFlag(false)
-                    indicator.setVisibleFlag(false)
+                    setPictureOverlayVisible(false)
                 }
 
                 override fun onRestore() {
-                    topPanel.setVisibleFlag(true)
-                    indicator.setVisibleFlag(true)
+                    setPictureOverlayVisible(true)
                 }
 
                 override fun onClose() {
@@ -120,20 +137,16 @@
             // shows "3/5".
             if (CollectionUtils.isValidIndex(data, position)) {
                 pager.setCurrentItem(position, false)
-                indicator.text = "${position + 1}/${data.size}"
+                showPictureNumber(position, data.size)
             }
             // Page-change methods other than onPageSelected are forwarded to a proxy backed by
             // SilentProxyHandler.
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener by (Proxy.newProxyInstance(
-                ViewPager.OnPageChangeListener::class.java.classLoader,
-                arrayOf(ViewPager.OnPageChangeListener::class.java),
-                SilentProxyHandler
-            ) as ViewPager.OnPageChangeListener) {
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener by proxyBackedBy<ViewPager.OnPageChangeListener>(SilentProxyHandler) {
                 override fun onPageSelected(selectedPosition: Int) {
                     // The index is checked against the same list the adapter was built from before
                     // the one-based label is written.
                     if (CollectionUtils.isValidIndex(data, selectedPosition)) {
-                        indicator.text = "${selectedPosition + 1}/${data.size}"
+                        showPictureNumber(selectedPosition, data.size)
                     }
                 }
             })
